The rule that gives a datapoint its decimal places entry during the update to 2.3 is written out in full three times: for CP-PB1, for CP-PB2 and for CP-LOGIC. Each copy recognises the datatype key, cuts the index out with a bare 3 and stores -1 by itself, so a correction to one can easily miss the others. Please have the rule stated once and used by all three. The converted configurations must stay exactly as they are, including CP-LOGIC adding the entry only for datatypes 9 and 12.

The converter has one small rule that appears three times. A property whose name starts with `DPx_PREFIX` and ends with `DATATYPE_SUFIX` says that a datapoint has a datatype, and the update to 2.3 wants a sibling property ending in `DEC_PLACES_SUFIX` with the byte value -1. CP-PB1 applies that to the properties of the `VALUE_NODE` child, CP-PB2 applies it to the root node's own properties, and `processLogicNode` applies it to the properties of the logic node it is given.

In every copy the same steps are spelled out: test the prefix and suffix, take `key.substring(3, key.indexOf(DATATYPE_SUFIX))` as the index, glue prefix, index and new suffix together, and put `Byte.valueOf("-1")`. The comments already admit the repetition, since two of them explain their block by pointing back at the CP-PB1 mapping. The literal 3 is a further weakness: it is the length of "$DP", but nothing ties it to `DPx_PREFIX`, so a comment has to explain it.

The CP-PB1 and CP-PB2 copies go further than the logic one, because the loop around the rule is also identical: a null check on the properties, a copied key set, and a walk over the copy. Only the table they work on differs. That suggests two levels of sharing. The inner level is the rule for a single key, which all three places need. The outer level is the walk over a whole table, which only the two CP-PB places need.

I therefore want a key test, `isDatatypeKey`, a write for one key, `putDecimalPlaces`, and on top of them `addDecimalPlaces`, which walks a table. CP-PB1 then calls `addDecimalPlaces(value.getProperties())` and CP-PB2 calls `addDecimalPlaces(node.getProperties())`. The difference between the two, child node versus root node, becomes the one thing that stands out when reading them, where today it is buried above a block of matching lines.

The logic node should not use `addDecimalPlaces`. It adds the entry only when the datatype equals the byte 9 or the byte 12, and it sets `changed` when it does so. It also makes this decision as one branch inside a loop over the keys. Forcing it through the table walk would mean passing in a filter and returning a flag, which is more machinery than the duplication costs. Sharing just the key test and the write keeps its condition and its flag where they are, and the branch reads as what it is: the same rule with a narrower trigger.

I also consider folding the CP-PB1 and CP-PB2 file handling into one method, since both load a node and store it again with `ConverterUtil.storeConfigNode(node, file)`. That would need a switch for whether to descend into `VALUE_NODE`, and CP-PB1 has to store the file even when that child is absent. The decimal places rule is the part that carries meaning and can drift, so I stop there and leave loading and storing alone.

For the new name I can drop the index altogether. The present lines cut the prefix off and immediately put it back, so taking everything before the first `DATATYPE_SUFIX` and appending `DEC_PLACES_SUFIX` gives the same string. With the key "$DP7_DATATYPE", the present code gets the index "7" and builds "$DP7_DEC_PLACES". The new code takes "$DP7" and builds "$DP7_DEC_PLACES" as well. The magic 3 disappears without needing a replacement.

Odd keys have to come out the same too. "$DP_DATATYPE" has an empty index today and yields "$DP_DEC_PLACES"; taking "$DP" and appending the suffix gives that again. For "$DP1_DATATYPE_DATATYPE" both forms use `indexOf`, so both cut at the first occurrence and produce "$DP1_DEC_PLACES". I keep `indexOf` deliberately and do not move to `lastIndexOf` or a length calculation, because those would change that case. The prefix contains no underscore, so the cut can never fall inside it.

The value itself moves into `DEFAULT_DEC_PLACES`, still a `Byte` of -1. The type matters as much as the number, because the configuration distinguishes types: the logic branch compares against `Byte` values and would not match an `Integer` 9. Having the value in one constant removes the chance that one place writes an int some day. An existing decimal places entry is still overwritten, as `put` does now, and I say so in the comment on `putDecimalPlaces`.

Two details of the walk must survive the move. The key set is copied before the loop because the loop adds to the table it reads from, and the comment about the concurrent modification exception goes along with it. The null check on the properties also moves inside, so a node without properties is still passed over quietly and then stored. The helper takes a `Map`, which the `Hashtable` handed over by the nodes satisfies, and it writes into that same object, so the node sees the new entries just as before.

The converter from 2.3 to 2.4 also calls `processLogicNode` and combines its result into its own changed flag. Its signature stays the same, and the branch still sets `changed = true` right after the write, so that caller gets the result it gets today. The new helpers and the constant are private, which keeps them from becoming something other converters lean on.

A test should pin down the results for each of the three places. A CP-PB file with "$DP7_DATATYPE" of any value should end up with "$DP7_DEC_PLACES" as the byte -1, in the `VALUE_NODE` child for CP-PB1 and in the root for CP-PB2. A logic node with "$DP12_DATATYPE" set to the byte 9 should gain "$DP12_DEC_PLACES" and report a change, while the same key with the byte 5 should gain nothing. A CP-PB1 file with no `VALUE_NODE` child is worth including, to show that it passes through without an exception.

@@ -69,6 +69,7 @@
 	private static final String DPx_PREFIX = "$DP"; //$NON-NLS-1$
 	private static final String DATATYPE_SUFIX = "_DATATYPE"; //$NON-NLS-1$
 	private static final String DEC_PLACES_SUFIX = "_DEC_PLACES"; //$NON-NLS-1$
+	private static final Byte DEFAULT_DEC_PLACES = Byte.valueOf("-1"); //$NON-NLS-1$
 
 	@Override
 	protected void processPanel(File panel) throws IOException {
@@ -170,23 +171,7 @@
 					if(node != null) {
 						ConfigNode value = node.getChild(VALUE_NODE);
 						if(value != null) {
-							Hashtable<String, Object> properties = value.getProperties();
-							if(properties != null) {
-								/* go through all properties and set them */
-								// need to copy set to avoid concurrent modification exception
-								HashSet<String> keys = new HashSet<String>(properties.keySet());
-								for(String key : keys) {
-									if(key.startsWith(DPx_PREFIX) && key.endsWith(DATATYPE_SUFIX)) {
-										// The 3 skips the "$DP" prefix, so "$DP7_DATATYPE" gives
-										// index "7" and new key "$DP7_DEC_PLACES". Every datapoint
-										// with a datatype gets -1, whatever the datatype value is,
-										// and any existing decimal places entry is overwritten.
-										String dpIndex = key.substring(3,key.indexOf(DATATYPE_SUFIX));
-										String newKey = DPx_PREFIX + dpIndex + DEC_PLACES_SUFIX;
-										properties.put(newKey, Byte.valueOf("-1")); //$NON-NLS-1$
-									}
-								}
-							}
+							addDecimalPlaces(value.getProperties());
 						}
 						// The file is rewritten even when there is no VALUE child.
 						ConverterUtil.storeConfigNode(node, file);
@@ -203,24 +188,26 @@
 					// load in the CP-PB2 file and process
 					ConfigNode node = ConverterUtil.loadConfigNode(file);
 					if(node != null) {
-						Hashtable<String, Object> properties = node.getProperties();
-						if(properties != null) {
-							/* go through all properties and set them */
-							// need to copy set to avoid concurrent modification exception
-							HashSet<String> keys = new HashSet<String>(properties.keySet());
-							for(String key : keys) {
-								if(key.startsWith(DPx_PREFIX) && key.endsWith(DATATYPE_SUFIX)) {
-									// The same key mapping as for CP-PB1 is applied, but here to
-									// the root node's properties.
-									String dpIndex = key.substring(3,key.indexOf(DATATYPE_SUFIX));
-									String newKey = DPx_PREFIX + dpIndex + DEC_PLACES_SUFIX;
-									properties.put(newKey, Byte.valueOf("-1")); //$NON-NLS-1$
-								}
-							}
-						}
+						addDecimalPlaces(node.getProperties());
 						ConverterUtil.storeConfigNode(node, file);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a decimal places property for every datapoint that has a datatype,
+	 * whatever that datatype is.
+	 * @param properties the properties to extend, may be null
+	 */
+	private static void addDecimalPlaces(Map<String, Object> properties) {
+		if(properties == null) return;
+		// need to copy set to avoid concurrent modification exception
+		HashSet<String> keys = new HashSet<String>(properties.keySet());
+		for(String key : keys) {
+			if(isDatatypeKey(key)) {
+				putDecimalPlaces(properties, key);
 			}
 		}
 	}
@@ -240,16 +227,12 @@
 			HashSet<String> keys = new HashSet<String>(properties.keySet());
 			for (String key : keys) {
 				// Need to add 'Decimal places' to the datatypes 9 and 12
-				if(key.startsWith(DPx_PREFIX) && key.endsWith(DATATYPE_SUFIX)) {
+				if(isDatatypeKey(key)) {
 					// Only Byte values match, so an Integer 9 or 12 would not get a decimal places
 					// property.
 					if(Byte.valueOf("9").equals(properties.get(key)) ||  //$NON-NLS-1$
 							Byte.valueOf("12").equals(properties.get(key))) { //$NON-NLS-1$
-						// The key is mapped as for CP-PB1, for example "$DP12_DATATYPE" to
-						// "$DP12_DEC_PLACES", with -1 as the value.
-						String dpIndex = key.substring(3,key.indexOf(DATATYPE_SUFIX));
-						String newKey = DPx_PREFIX + dpIndex + DEC_PLACES_SUFIX;
-						properties.put(newKey, Byte.valueOf("-1")); //$NON-NLS-1$
+						putDecimalPlaces(properties, key);
 						changed = true;
 					}
 				}
@@ -363,6 +346,26 @@
 	}
 
 	/**
+	 * @param key a property name
+	 * @return true if key names the datatype of a datapoint, e.g. "$DP7_DATATYPE"
+	 */
+	private static boolean isDatatypeKey(String key) {
+		return key.startsWith(DPx_PREFIX) && key.endsWith(DATATYPE_SUFIX);
+	}
+
+	/**
+	 * Stores the default decimal places of the datapoint that datatypeKey belongs
+	 * to, overwriting any existing entry. For example, "$DP7_DATATYPE" leads to an
+	 * entry for "$DP7_DEC_PLACES".
+	 * @param properties
+	 * @param datatypeKey a key accepted by isDatatypeKey
+	 */
+	private static void putDecimalPlaces(Map<String, Object> properties, String datatypeKey) {
+		String dataPoint = datatypeKey.substring(0, datatypeKey.indexOf(DATATYPE_SUFIX));
+		properties.put(dataPoint + DEC_PLACES_SUFIX, DEFAULT_DEC_PLACES);
+	}
+
+	/**
 	 * Replaces the dots in a date value with slashes and stores the result
 	 * under key in map
 	 * @param map
